The search result pager prepares every page as soon as the adapter is created, so a long result list inflates all its layouts and requests all its images before the first page is seen. Each page also stays without name, cost price and profit until its image load ends, which looks broken on a slow network. Later changes to the goods list are not followed either: a longer list fails on the new page, and other changes leave old pages in place. Pages should be prepared only when needed, show their texts at once, and match the current list after notifyDataSetChanged.

The constructor does all the work today. It takes items.size(), loops over every item, inflates popup_shake_search_result for each one, starts an image request for each one, and puts the finished view in pageViews. The pager then only attaches and detaches views that already exist. That is simple, but the cost grows with the number of results and is paid before the user has swiped anywhere, or even if the user never does.

The second problem sits in the image callback. The name, the cost price and the coloured profit text are all set in onSuccess, and onError calls onSuccess to get the same effect. None of these values comes from the image: they are read from the item, which is at hand before the request begins. So a page that could show its price immediately shows a placeholder with no goods data until the load succeeds or fails.

The third problem is a mismatch between two sizes. getCount reads items.size() live, while pageViews has as many entries as the list had at construction. Take an adapter built with three items whose list then grows to four. getCount answers 4, the pager may ask for position 3, and pageViews.get(3) on a list of three entries throws IndexOutOfBoundsException.

Shrinking or reordering is quieter but still wrong. With goods A, B and C, removing A and calling notifyDataSetChanged makes getCount answer 2, yet position 0 still maps to the view built for A. The adapter has no getItemPosition of its own, so the inherited answer of POSITION_UNCHANGED tells the pager that the pages it holds are still good.

One cause lies behind the first and third problems: views are tied to the list as it was at construction. I move the building into a private method that instantiateItem calls with a position. It looks in pageViews first and only inflates when nothing is stored there. Since positions are now filled in whatever order the pager asks for them, a SparseArray fits better than a list that can only be appended to, and it avoids boxing the integer keys.

I keep a built page after it is detached rather than throwing it away in destroyItem. The present code already adds the same view back when the user swipes back, and discarding it would mean another inflation and another image request on each return. The price is that a user who visits every page ends up with every view in memory, which is no more than the constructor allocates today. A pool of recycled views would use less, but a late image callback could then touch a view that has moved on to another item, and I do not want that risk here.

For the texts, I set them directly after reading the item and before the image request starts. The formatting calls, the string resources and the colour span stay the same, so only the moment changes. onSuccess then has nothing left to do, but it remains as an override because the callback type presumably requires it. onError keeps putting the placeholder back and no longer needs to call onSuccess.

The span is worth checking by value, because its variable names read backwards. If the formatted profit text were "￥3.0/x", start would be 4, the index of the slash, and end would be 0, the index of the currency sign. The span is set from end to start, so it covers "￥3.0" and leaves the slash alone. The same two indexes go into the same setSpan call after the move, so the colouring is identical; I leave the names as they are, since renaming them is a separate matter.

Following list changes needs two overrides that work together. notifyDataSetChanged clears pageViews before it calls super, and getItemPosition returns POSITION_NONE, so the pager removes the pages it holds and asks for them again. The order matters: the pager may react during the super call, and if the old views were still stored at that moment, it would be handed the stale pages once more.

I considered matching the existing pages to the items that survived a change, so that unaffected pages could be kept. That needs a rule for when two items are the same, and the same goods object could appear twice in a list, where one view cannot be attached at two positions. Rebuilding is blunter and repeats the image requests for the visible pages, but it is correct for any change, and changes to a search result are probably rare.

destroyItem has to change along with this. It currently removes pageViews.get(position), which after a clear would be null, or a newer view if the position had already been rebuilt, and the old page would stay in the container. The object that the pager passes in is exactly the view that instantiateItem returned, so casting that and removing it is right in both situations. The identity check in isViewFromObject holds for the same reason.

With five results, the present constructor inflates five layouts and starts five image requests. Afterwards it does neither, and a pager with the default offscreen limit asks for positions 0 and 1 at first, so two pages are built and two requests go out. In the growing example, position 3 finds nothing stored, reads items.get(3) and builds its page. In the shrinking example, position 0 is rebuilt from B once notifyDataSetChanged has been called.

For callers the constructor signature is unchanged, so ProductManagePopupActivity goes on creating the adapter as it does now. Two timing differences remain. Inflation now happens when the pager populates itself, probably spread over the swipes, and a null list would fail at the first getCount rather than in the constructor. A late callback from a dropped page is harmless, because it only touches that page's own image view. The click listener still reads context, which is now the adapter's field holding the same object.

A test should pin down that construction alone starts no image request, that instantiateItem returns a view with the name, price and profit filled while the image is still loading, and that asking for the same position again after destroyItem gives the same view. It should also change the list in both directions, call notifyDataSetChanged, and check that each position shows the current item and that the old view has left the container. The image failure case deserves a check too: the placeholder is shown and the texts are still there.

@@ -1,9 +1,9 @@
 /*
- * Shows the goods found by a search as a pager with one page per item, all built in the
- * constructor. Each page loads the item's image and fills in the name, cost price and profit once
- * the load ends. Tapping the image opens the goods detail route with the item's alias.
- * instantiateItem and destroyItem only add and remove these prebuilt views, so each page object is
- * its own view.
+ * Shows the goods found by a search as a pager with one page per item. A page is built when the
+ * pager first asks for it: name, cost price and profit are filled in at once, and the item's image
+ * is loaded. Tapping the image opens the goods detail route with the item's alias.
+ * Built pages are kept until notifyDataSetChanged, which drops them so that pages are built again
+ * from the current list. Each page object is its own view.
  */
 package com.dornevik.wxd.goods.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +26,46 @@
 import com.dornevik.wxd.goods.R;
 import com.dornevik.wxd.goods.api.entity.FenXiaoGoodsItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultPagerAdapter extends PagerAdapter {
     private Context context;
     private List<FenXiaoGoodsItem> items;
     /**
-     * One view per item, indexed by position and built only once.
+     * The views of the pages built since the last data change, keyed by position.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private SparseArray<View> pageViews = new SparseArray<>();
 
     public SearchResultPagerAdapter(Context context, List<FenXiaoGoodsItem> items) {
         this.context = context;
         this.items = items;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
+    }
+
+    /**
+     * Returns the page at the given position and builds it if it is not there yet.
+     */
+    private View getPageView(int position) {
+        View view = pageViews.get(position);
+        if (view == null) {
             // Inflated without a parent; instantiateItem attaches it to the pager later.
-            View view = LayoutInflater.from(context).inflate(R.layout.popup_shake_search_result, null);
+            view = LayoutInflater.from(context).inflate(R.layout.popup_shake_search_result, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.product_img);
             final TextView nameView = (TextView) view.findViewById(R.id.product_name);
             final TextView priceView = (TextView) view.findViewById(R.id.product_price);
             final TextView profitView = (TextView) view.findViewById(R.id.product_profit);
-            final FenXiaoGoodsItem item = items.get(i);
+            final FenXiaoGoodsItem item = items.get(position);
+            // The texts come from the item alone, so they do not wait for the image.
+            nameView.setText(item.name);
+            priceView.setText(String.format(context.getString(R.string.goods_stock_product_list_cost_price), item.averageFxPrice + ""));
+            String profitText = String.format(context.getString(R.string.goods_stock_product_list_profit), item.averageProfit + "");
+            // Colors the profit text from the first "￥" up to, but not including, the first "/" in
+            // the formatted string.
+            int start = profitText.indexOf("/");
+            int end = profitText.indexOf("￥");
+            SpannableString spannableString = new SpannableString(profitText);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_primary_color));
+            spannableString.setSpan(colorSpan, end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            profitView.setText(spannableString);
             ImageLoader.getInstance().createRequest(context)
                     .load(item.image)
                     .into(imageView, new ImageLoader.ImageCallback() {
@@ -58,30 +76,15 @@
                             imageView.setImageResource(R.drawable.goods_empty);
                         }
 
-                        // Name and prices are filled once the image load ends; if it fails, the
-                        // page shows them beside the placeholder.
                         @Override
                         public void onSuccess() {
-                            nameView.setText(item.name);
-                            priceView.setText(String.format(SearchResultPagerAdapter.this.context.getString(R.string.goods_stock_product_list_cost_price), item.averageFxPrice + ""));
-                            String profitText = String.format(SearchResultPagerAdapter.this.context.getString(R.string.goods_stock_product_list_profit), item.averageProfit + "");
-                            // Colors the profit text from the first "￥" up to, but not including,
-                            // the first "/" in the formatted string.
-                            int start = profitText.indexOf("/");
-                            int end = profitText.indexOf("￥");
-                            SpannableString spannableString = new SpannableString(profitText);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(SearchResultPagerAdapter.this.context.getResources().getColor(R.color.theme_primary_color));
-                            spannableString.setSpan(colorSpan, end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            profitView.setText(spannableString);
-
+                            // Nothing left to do, the texts are already filled in.
                         }
 
                         @Override
                         public void onError() {
+                            // On failure the placeholder stays beside the texts.
                             imageView.setImageResource(R.drawable.goods_empty);
-                            // On failure the placeholder stays and the texts are filled exactly as
-                            // on success.
-                            onSuccess();
                         }
                     }).start();
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +101,28 @@
 
                 }
             });
-            pageViews.add(view);
+            pageViews.put(position, view);
         }
+        return view;
     }
 
     @Override
     public int getCount() {
-        // Reads the list's current size, while pageViews was sized when the adapter was built.
+        // Reads the list's current size; pageViews may hold fewer pages.
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the pager may ask for pages again during the super call.
+        pageViews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager replace every page it holds after a data change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -116,13 +133,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in pageViews and is added back when the page returns.
-        container.removeView(pageViews.get(position));
+        // Only detaches the view; unless a data change has dropped it from pageViews, it is added
+        // back when the page returns.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View view = getPageView(position);
+        container.addView(view);
+        return view;
     }
 }
